The label for a rest point can't be changed once it is on the map. When the rest time or position changes, the calling code has no handle to the label, so placing another one leaves the stale label behind. Callers should be able to move an existing rest label and refresh its text, as they already can for the edited point. Existing calls must keep working unchanged.

addRestPointViewAnnotation creates a binding through addViewAnnotation, fills in its text and then drops it, because the function returns nothing. The title logic sits inside the adder as well, so the text can only be produced while a new label is being placed. The header comment confirms the asymmetry: only the edit-point label returns its binding for later moves and refreshes. The edit-point screen already uses that pair of operations, adding the label once and updating it afterwards.

Take a rest point with a restTime of 150. Integer truncation gives 2 minutes, and the title says so. If restTime becomes 300, the only call available today is the adder, which places a second label reading 5 while the one reading 2 stays, since labels are allowed to overlap. With the new function, the caller passes the binding it kept and the same view changes from 2 to 5. A change from 150 to 179 still reads 2, because the division by 60 is untouched.

I follow the pattern the edit-point label has already set: the adder returns its binding, a private updateRestPointContent writes the text, and updateRestPointViewAnnotation moves the view and then calls that same helper. Sharing the helper means a refreshed label cannot drift from a newly placed one. The alternative is to let callers remove the old view and add a new one, but they would still need a handle to it, and they would inflate the layout again for what is often just a text change. I leave the landmark label alone, because it describes a group of landmarks and its refresh would need its own rules for an empty list.

The update passes only the geometry to updateViewAnnotation, so it states nothing about the anchor or the offset of 4 that the adder uses. It takes the Mapbox Point directly, as the adder does, so no coordinate conversion is needed. The helper has no mapView, so it reads its string resources from binding.root.context; that view is inflated for the same map, so the strings should resolve identically. The binding has to come from the rest adder on the same mapView, and I say so in a comment, since passing a binding from another map would probably change the text without moving anything on this one.

Returning a binding instead of Unit is compatible at source level: the map layout calls the rest adder as a plain statement and can ignore the result. The header comment becomes false, so it has to name both labels that return a binding while still saying that only the edit-point label takes a click handler. A test should add a rest label with restTime 150, update it with 300 and a new point, and check that the same root view now shows 5 minutes at the new coordinates and that no second annotation exists.

@@ -2,8 +2,8 @@
  * Places two-line text labels on a Mapbox map for an edited point, a group of landmarks and a rest
  * point. Each public adder goes through addViewAnnotation, which inflates the shared layout at a
  * geographic point, anchors its bottom edge there, lets it overlap other annotations and returns
- * the bound views. Only the edit-point label takes a click handler and returns its binding, which
- * the caller keeps to later move and refresh it.
+ * the bound views. The edit-point and rest-point adders return their binding, which the caller can
+ * keep to later move and refresh the label. Only the edit-point label takes a click handler.
  */
 package jp.co.cymefen.presentation.view.annotation
 
@@ -102,9 +102,38 @@
         point: Point,
         restPoint: RestPoint,
         timeZone: Float?,
+    ): ViewAnnotationTwoLineBinding {
+        val binding = addViewAnnotation(mapView, point, 4)
+        updateRestPointContent(binding, restPoint, timeZone)
+        return binding
+    }
+
+    /**
+     * Moves an existing rest label to point and rewrites its text. The binding must come from
+     * addRestPointViewAnnotation on this mapView.
+     */
+    fun updateRestPointViewAnnotation(
+        binding: ViewAnnotationTwoLineBinding,
+        mapView: MapView,
+        point: Point,
+        restPoint: RestPoint,
+        timeZone: Float?,
     ) {
-        val binding = addViewAnnotation(mapView, point, 4)
-        val context = mapView.context
+        mapView.viewAnnotationManager.updateViewAnnotation(
+            binding.root,
+            viewAnnotationOptions {
+                geometry(point)
+            }
+        )
+        updateRestPointContent(binding, restPoint, timeZone)
+    }
+
+    private fun updateRestPointContent(
+        binding: ViewAnnotationTwoLineBinding,
+        restPoint: RestPoint,
+        timeZone: Float?
+    ) {
+        val context = binding.root.context
         // Dividing by 60 and truncating turns 150 into 2, so the title reads the rest label, a
         // full-width colon, 2 and the minutes unit.
         val restMinutes = (restPoint.restTime / 60).toInt()
